The shared scan snapshot is supposed to be discarded two minutes after the last scan releases it, and only if nobody acquired it in the meantime. In practice the snapshot can be dropped much sooner. Suppose one scan finishes and another starts and finishes within those two minutes. The timer left by the first scan still fires on its old schedule, finds nobody holding the snapshot, and throws it away. The second scan's grace period is cut short, and a scan that starts shortly afterwards rebuilds everything. Every release should restart the full two-minute wait.

Today `release` lowers `refCount` and, once the count reaches zero or less, posts a runnable that calls `clearSnapshot` 120000 ms later. `clearSnapshot` runs under the same lock as `acquire` and only checks one thing: whether `refCount > 0` at the moment it runs. If nobody holds the snapshot at that instant, it sets `snapshot` to null. Nothing cancels or invalidates a runnable that was posted earlier, so every release that brought the count to zero leaves its own pending task behind.

This is where the intent and the behaviour part ways. The intended rule is to discard only if nobody has acquired the snapshot since the release that scheduled the task. The actual rule is to discard if nobody happens to hold it right now. Take a concrete timeline. Scan A releases at t=0 and schedules a task for t=120. Scan B acquires at t=30 and releases at t=60, which schedules a second task for t=180. At t=120 the first task finds `refCount` at 0 and clears the snapshot. The snapshot lives only 60 seconds past the last use instead of 120. A scanner starting at t=150 then pays for a full `buildSnapshot`: it walks every root, hashes every directory name and package name, and queries the whitelist. Avoiding that cost is the whole reason for the delay.

The missing information is whether an acquire happened between scheduling and running. I want a counter that `acquire` bumps every time it runs, which I will call `acquireGeneration`. `release` reads it into a final local when it posts the task. The task hands that value to a new private method, `clearSnapshotIfUnused(long generation)`. Under the lock, that method returns early if the generation has moved on, and otherwise delegates to the existing `clearSnapshot`, which keeps its `refCount` check. With the timeline above, the task from t=0 captured generation 1. By t=120 B has bumped the counter to 2, so that task does nothing. The task posted at t=60 captured 2, finds 2 at t=180, sees `refCount` 0, and clears. That is exactly two minutes after the last release.

I considered keeping a handle to the posted runnable and cancelling it on acquire. The only scheduling call used here is `TaskExecutor.postDelayed`, and I do not know whether that executor exposes removal, so I would rather not depend on it. A generation check needs nothing beyond the lock the class already uses. I also considered timestamps, recording the last release time and comparing it to the elapsed time when the task runs. That adds clock reasoning for no gain. A counter answers the real question, whether anyone acquired since, directly.

I keep `clearSnapshot()` with its signature and body unchanged. It is package-private and final, so other classes in the package may call it, and its meaning as an immediate clear-if-idle stays useful. The new method only adds the generation test in front of it. Both methods are synchronized on the same instance. Calling `clearSnapshot` from inside `clearSnapshotIfUnused` just re-enters the monitor, so the generation check and the `refCount` check happen atomically with respect to `acquire`.

On edge cases: a scan that is still running when an old task fires is now protected twice, by the bumped generation and by `refCount`. Overlapping scans that release in turn only schedule a task when the count hits zero, and that task captures the latest generation, so it is still the one that acts. A `long` counter cannot realistically wrap. Even if it did, equality on a wrapped value would only matter after an absurd number of acquires inside one two-minute window. Unbalanced extra releases still post tasks as they do today. Those tasks capture the current generation and behave like a normal final release.

Callers see nothing new. The scanners still call `getInstance(roots).acquire()` and `release()` and get the same snapshot object as before. The only observable difference is that the snapshot survives longer when scans come back to back. The class header already promises this behaviour, and the new field's comment states it where it is enforced.

A test should drive the delayed runnables by hand. Acquire and release, acquire and release again, then run the first posted task and assert that the second acquire still returns the identical snapshot without rebuilding it. Running the second task must then null it out, so that the next acquire builds a fresh one. A second case should acquire, release, and then run the task while another acquire is still outstanding, and check that the snapshot stays.

@@ -23,6 +23,13 @@
 public class ScanCache {
     private static volatile ScanCache instance;
     private int refCount = 0;
+
+    /**
+     * Bumped on every acquire. A delayed discard remembers the value it saw when it was scheduled
+     * and only runs if the value is still the same, so a scan that comes and goes in between
+     * restarts the two-minute grace period instead of being cut short by an older task.
+     */
+    private long acquireGeneration = 0;
 
     private String[] roots;
 
@@ -107,8 +114,21 @@
         this.snapshot = null;
     }
 
+    /**
+     * Discards the snapshot only if no scan holds it and no scan has acquired it since the
+     * delayed task was scheduled with {@code generation}. Tasks left over from earlier releases
+     * therefore do nothing; the task of the latest release decides.
+     */
+    private synchronized void clearSnapshotIfUnused(long generation) {
+        if (generation != acquireGeneration) {
+            return;
+        }
+        clearSnapshot();
+    }
+
     public synchronized ScanSnapshot acquire() {
         refCount++;
+        acquireGeneration++;
         if (this.snapshot == null) {
             this.snapshot = buildSnapshot();
         }
@@ -122,11 +142,13 @@
             return;
         }
         // Delayed by 120000 ms so that a scan starting soon after can reuse the snapshot instead
-        // of rebuilding it.
+        // of rebuilding it. The generation seen now tells the task whether anyone acquired the
+        // snapshot while it was waiting; if so, a later release has scheduled its own task.
+        final long generation = acquireGeneration;
         TaskExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                clearSnapshot();
+                clearSnapshotIfUnused(generation);
             }
         }, 120000);
     }
